The recorder tests repeat themselves where it hurts readability most. Two of them pick WAV header fields apart by raw byte offset, so a reader has to know that 22 means channels and 34 means bits per sample, and a failed header check prints a row of anonymous numbers. The steps for starting a recording, waiting for audio and advancing looper time are also copied from test to test. Please make each of these live in one place and have header expectations read by field name. Every existing check must stay as strict as it is.

The tests here care about two things, what the helper reports while it records and what ends up in the file, and both are spelled out at a very low level. The file side is the worse one. The timed test wraps the first 44 bytes in a little-endian `ByteBuffer` and calls `getShort(22)`, `getInt(24)` and `getShort(34)`, each of them twice, once for the `println` and once for the assertion. The stereo 8-bit test builds the same buffer again under the name `h` and reads nine offsets from it.

The meaning of those offsets lives only in comments beside the code. One comment explains 22, 24 and 34, another explains 4 and 40, and a third mentions where the tags sit. Offsets 16, 20, 28 and 32 are never tied to a name next to their reads; the byte rate and the block align are discussed, but the reader has to match them to positions. If somebody mistypes an offset in one test, nothing in the other one helps to notice it.

The failure output suffers for the same reason. The stereo test compares two lists of nine integers. Suppose the recording holds 640 data bytes, so the file is 684 bytes long. The expected list is then 676, 16, 1, 2, 16000, 32000, 2, 8, 640. If the writer put 1 into the block align, the actual list would differ only in its seventh entry, and whoever reads the message would have to count entries and then go back to the source to learn what the seventh one is.

So I want a small value type for the header with one named property per field, plus one function that reads it from a file. With the same 684-byte file and the same fault, the comparison still fails, but the message now shows `blockAlign=2` on one side and `blockAlign=1` on the other. For a correct file, both versions compare the same nine numbers and the same tag text and pass.

I make it a data class because the stereo test wants to compare the whole header at once, and generated equality and text are exactly what that comparison needs. The alternative is a set of offset constants used with the existing buffer. That would name the positions, but each test would still choose between `getInt` and `getShort` and add `toInt()`, and the failure would still be an anonymous list. Nine separate assertions would name the field, but would stop at the first mismatch, whereas one comparison shows all of them.

The tags deserve some care. The present check joins four four-character strings with a space, and the third tag itself ends in a space, which is why the expected text has two spaces before `data`. I keep that same joined form as a `tags` property, so the expected string stays character for character what it is. The present lambda also calls `file.readBytes()` again for each tag; reading the bytes once and using them for both the buffer and the tags is simpler, and the recording has already been stopped by then.

Folding the tags into the same comparison changes the order of checks in the stereo test a little. Today the tags are asserted first, then `data > 0`, then the numbers. Afterwards the size check comes first and everything else follows together. A file that passes today passes afterwards, and one that fails any of these checks still fails. An empty file now fails on the size assertion, where at present wrapping 44 bytes throws first, which is if anything a clearer result.

The timed test only asserts three of the fields, channels, sample rate and bits per sample, and I leave it that way. It reads them by name and still compares against 1, 8000 and 16. Its `println` gets the same three properties, so the printed line keeps its wording.

The second repetition is the start of a recording. The timed test and the test for the other formats both call `convertAudioRecordConfig`, then `start(app)`, then poll until some event starts with `amplitude`. The empty-recording test performs the first two steps but must not wait for an amplitude, because its source only ever returns an error; waiting there would run into the time limit of `loop`. That gives two helpers, one that sets the format and starts, and one built on it that also waits for audio. A single helper with a flag for waiting would hide that difference behind a boolean at the call site.

The permission test calls `helper.start(app)` without setting a format, and I keep that call as it is. Routing it through the shared start would add a `convertAudioRecordConfig` call that the test does not make today, and the point of that test is that nothing happens at all. It only shares the looper step.

Looper time is advanced in two places with the same long expression, one second at a time six times in the timed test and seven seconds in one go in the permission test. I give that a short name taking seconds. I do not turn the six steps into one jump of six seconds: the recorder's reads probably run on a real thread alongside the looper, so the stepping may matter, and a tidy-up is no reason to find out.

The events are still strings with a prefix. Splitting them into one list for amplitudes and another for elapsed times is tempting, but it would lose the arrival order across the two kinds, which the `println` output shows through `events.distinct()`. A helper that filters by kind and drops repeats covers the two assertions in the timed test. For events such as `elapsed 0`, `elapsed 0`, `elapsed 1000`, `amplitude 1000`, asking for `elapsed` gives `elapsed 0` and `elapsed 1000`, the same as the inline filter does. The wait keeps using `any` on the raw list, since it needs only the first match.

The test for the other formats clears `events` before each round, and that stays in the test itself. Moving it into the shared start would make the helper quietly discard what a test has collected, which could surprise the next person who records something before starting. The `.pcm` name check there also stays as it is.

No new case is needed, because the existing tests are themselves what pins the behaviour down. What I have to check when I am done is that every expected value survives: 1, 8000 and 16 for the timed recording, `amplitude 1000`, the six elapsed values from 0 to 5000, and for the stereo header the sizes derived from the file length together with 16, 1, 2, 16000, 32000, 2 and 8. The offsets then appear once, inside the reader, next to the names they belong to. No import changes, since the buffer, looper and duration types are all still used.

@@ -81,25 +81,20 @@
 
     @Test
     fun recordsTheCamerasWavFormatAndStopsAfterSixSeconds() {
-        helper.convertAudioRecordConfig(cameraFormat("CAM8K"))
-        helper.start(app)
-        // The first amplitude event shows that audio is flowing.
-        loop { events.any { it.startsWith("amplitude") } }
+        startAndAwaitAudio(cameraFormat("CAM8K"))
         // Six one-second steps of main-looper time; the recording must stop on its own by then and
         // set done.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        repeat(6) { advanceLooper(1) }
         assertTrue(done)
         val file = finished!!
-        // The first 44 bytes are the WAV header, read little-endian as that format stores them.
-        val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        println("events: ${events.distinct()}\nfile: ${file.name}, ${file.length()} bytes, ${header.getShort(22)} channel(s), ${header.getInt(24)} Hz, ${header.getShort(34)} bit")
+        val header = wavHeader(file)
+        println("events: ${events.distinct()}\nfile: ${file.name}, ${file.length()} bytes, ${header.channels} channel(s), ${header.sampleRate} Hz, ${header.bitsPerSample} bit")
         assertTrue(file.name.endsWith(".wav"))
-        // Offsets 22, 24 and 34 hold channels, sample rate and bits per sample, here mono, 8000 Hz
-        // and 16-bit.
-        assertEquals(listOf(1, 8000, 16), listOf(header.getShort(22).toInt(), header.getInt(24), header.getShort(34).toInt()))
-        assertEquals(listOf("amplitude 1000"), events.filter { it.startsWith("amplitude") }.distinct())
+        // Mono, 8000 Hz and 16-bit.
+        assertEquals(listOf(1, 8000, 16), listOf(header.channels, header.sampleRate, header.bitsPerSample))
+        assertEquals(listOf("amplitude 1000"), distinctEvents("amplitude"))
         // Elapsed reports step by 1000, giving six distinct values: 0, 1000 and so on up to 5000.
-        assertEquals((0..5).map { "elapsed ${it * 1000}" }, events.filter { it.startsWith("elapsed") }.distinct())
+        assertEquals((0..5).map { "elapsed ${it * 1000}" }, distinctEvents("elapsed"))
     }
 
     @Test
@@ -114,9 +109,7 @@
         // CAM16K's format and a format with all fields null; each must produce a raw PCM file.
         for (format in listOf(cameraFormat("CAM16K"), AlarmInstruction.SupportedAudioFormat(null, null, null))) {
             events.clear()
-            helper.convertAudioRecordConfig(format)
-            helper.start(app)
-            loop { events.any { it.startsWith("amplitude") } }
+            startAndAwaitAudio(format)
             // Stopped by hand here, unlike the timed stop of the first test.
             helper.stop()
             assertTrue(finished!!.name.endsWith(".pcm"))
@@ -133,7 +126,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         helper.start(app)
         // Seven seconds is longer than the six the first test needs to finish on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        advanceLooper(7)
         assertEquals(emptyList<String>(), events)
         // No listener call, no onFinish, and no voice directory under filesDir.
         assertFalse(done || File(app.filesDir, "voice").exists())
@@ -150,8 +143,7 @@
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean) = AudioRecord.ERROR_INVALID_OPERATION
             }
         }
-        helper.convertAudioRecordConfig(AlarmInstruction.SupportedAudioFormat(16000, 1, 16))
-        helper.start(app)
+        startIn(AlarmInstruction.SupportedAudioFormat(16000, 1, 16))
         // Real time, not looper time, gives the reads a chance to hit the error before stop.
         Thread.sleep(100)
         helper.stop()
@@ -173,17 +165,24 @@
         recorder.startRecording()
         loop { chunks > 0 }
         recorder.stopRecording()
-        val h = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        // The four tags sit at offsets 0, 8, 12 and 36.
-        assertEquals("RIFF WAVE fmt  data", listOf(0, 8, 12, 36).joinToString(" ") { String(file.readBytes(), it, 4) })
+        // The data length is the file length minus the 44 header bytes.
         val data = file.length().toInt() - 44
         assertTrue(data > 0)
         // For 16000 Hz, 2 channels and 8 bits, the byte rate is 16000 × 2 × 1 = 32000 and the
-        // block align is 2 × 1 = 2. Offset 4 holds 36 plus the data length, and offset 40 holds
-        // the data length, which is the file length minus 44.
-        assertEquals(listOf(36 + data, 16, 1, 2, 16000, 32000, 2, 8, data),
-            listOf(h.getInt(4), h.getInt(16), h.getShort(20).toInt(), h.getShort(22).toInt(), h.getInt(24), h.getInt(28),
-                h.getShort(32).toInt(), h.getShort(34).toInt(), h.getInt(40)))
+        // block align is 2 × 1 = 2.
+        val expected = WavHeader(
+            tags = "RIFF WAVE fmt  data",
+            riffSize = 36 + data,
+            formatSize = 16,
+            formatTag = 1,
+            channels = 2,
+            sampleRate = 16000,
+            byteRate = 32000,
+            blockAlign = 2,
+            bitsPerSample = 8,
+            dataSize = data
+        )
+        assertEquals(expected, wavHeader(file))
     }
 
     /** The microphone: a ±1000 square wave, 16-bit little-endian, a buffer every 20 ms. */
@@ -204,6 +203,56 @@
         AlarmInstruction(DeviceFacade(deviceId)).supportedAudioFormat { format = it.data }
         loop { format != null }
         return format!!
+    }
+
+    /** The fields of a WAV header; tags holds its four tags joined by spaces. */
+    private data class WavHeader(
+        val tags: String,
+        val riffSize: Int,
+        val formatSize: Int,
+        val formatTag: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val byteRate: Int,
+        val blockAlign: Int,
+        val bitsPerSample: Int,
+        val dataSize: Int
+    )
+
+    /** Reads the first 44 bytes of a WAV file, little-endian as that format stores them. */
+    private fun wavHeader(file: File): WavHeader {
+        val bytes = file.readBytes()
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        return WavHeader(
+            tags = listOf(0, 8, 12, 36).joinToString(" ") { String(bytes, it, 4) },
+            riffSize = header.getInt(4),
+            formatSize = header.getInt(16),
+            formatTag = header.getShort(20).toInt(),
+            channels = header.getShort(22).toInt(),
+            sampleRate = header.getInt(24),
+            byteRate = header.getInt(28),
+            blockAlign = header.getShort(32).toInt(),
+            bitsPerSample = header.getShort(34).toInt(),
+            dataSize = header.getInt(40)
+        )
+    }
+
+    private fun startIn(format: AlarmInstruction.SupportedAudioFormat) {
+        helper.convertAudioRecordConfig(format)
+        helper.start(app)
+    }
+
+    private fun startAndAwaitAudio(format: AlarmInstruction.SupportedAudioFormat) {
+        startIn(format)
+        // The first amplitude event shows that audio is flowing.
+        loop { events.any { it.startsWith("amplitude") } }
+    }
+
+    /** The events of one kind, "amplitude" or "elapsed", without repeats. */
+    private fun distinctEvents(kind: String) = events.filter { it.startsWith(kind) }.distinct()
+
+    private fun advanceLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun loop(until: () -> Boolean) {
